Editing a community topic, comment or reply cannot clear a field today. When the caller's body map holds a null value, such as a tag or a content field set to null, the entry disappears while the body is converted to JSON. The server only sees the fields that were not null, so the old value stays in place with no error.

Update and edit calls should send null values as explicit JSON nulls, at any depth. Create calls should keep sending exactly the bodies they send now.

Every request body in this class goes through the private toJson helper. It builds a default Gson, writes the map out as JSON text, and parses that text back into a JsonObject. A default Gson does not serialize nulls. When it writes a map entry whose value is null, it drops the name along with the value, and it does this at every nesting level. So anything the caller set to null never reaches the JsonObject handed to the request.

For a create call that does no harm. A new topic, comment or reply with a null field is the same as one without that field. For the three edit paths it is a real defect: updateTopic, editTopicComment and editTopicCommentReply. A caller who puts a null in the update map almost certainly means "clear this". The conversion quietly turns that into "leave this alone", so the request goes out and reports success, but the old value probably stays on the server. Nothing in the present lines lets a caller express a clear at all.

Take an update map holding "content" mapped to "Fixed" and "tag" mapped to null. Today the intermediate text is {"content":"Fixed"}, and the JsonObject given to UpdateTopicRepository has one member. What I want is {"content":"Fixed","tag":null}, parsed into a JsonObject with two members, the second being JsonNull. A nested case behaves the same way. A map of "customFields" to an inner map of "a" to null becomes {"customFields":{}} today. It should keep the inner null.

The obvious one-line fix is to build the shared Gson with GsonBuilder().serializeNulls(). I do not want that, because toJson also serves addNewTopic, addTopicComment and addTopicCommentReply. Changing the bodies those calls send is outside the problem, and a create endpoint may treat an explicit null differently from an absent field. So I keep the single-argument toJson exactly as it is, delegating to a two-argument form with keepNulls false. The three edit methods pass true. The create paths produce byte-for-byte the same text as before.

I also considered stripping the nulls out of the map before conversion, or building the JsonObject by hand from the entries. Both would reimplement what Gson already does and would have to walk nested maps and lists themselves. Switching the Gson instance keeps the same round trip and the same handling of nested values. The only difference is the single setting that decides whether null members are written.

The parse half needs no change. When Gson reads JSON text into a JsonObject, a null literal becomes JsonNull.INSTANCE and the member is kept, whatever the instance's serializeNulls setting. So once the text carries the null, the resulting JsonObject carries it too. Whether the request then sends it depends on how the request classes turn the JsonObject into the HTTP body. JsonObject's own string form writes nulls, so a toString-based body probably keeps them. If a request re-serializes through a default Gson, the nulls would be lost there as well, and that still has to be checked in UpdateTopicRepository and the two edit request classes.

For callers, the signatures do not change. TopicReplyBinder's calls to editTopicComment and editTopicCommentReply still compile and still pass reqData and null params as before. The only difference a caller can notice is that nulls inside an edit body are now sent instead of vanishing. A caller that previously relied on nulls being ignored in an edit would now clear those fields. That is the behaviour being asked for, so the method docs must say it plainly. The docs on updateTopic and editTopicCommentReply currently say the body is converted the same way as the create calls, which would become false. They need to state that null values are kept. The toJson doc also needs a note on null handling for both forms.

I need one new import, com.google.gson.GsonBuilder. It comes from the Gson library the class already uses for Gson and JsonObject, so no new dependency is involved. The top-of-file description stays true: bodies still arrive as HashMap<String, Object> and are still converted before the request is built.

Edge cases: an empty map yields {} in both modes. A map with only null values yields {} for creates and an object of JsonNull members for edits. A null map reaching toJson behaves as it does today in either mode, because the whole-value null is written as the literal null and parsed back as null. That is unchanged and not part of this task. Lists containing null elements were already written with the element in place, since arrays do not drop entries. Only object members are affected by the setting.

A test should pin down all of this. Converting a map with one string and one null value through the edit path gives a JsonObject whose size is 2 and whose null member is JsonNull. The same map through the create path gives size 1. A nested map keeps its inner null on the edit path only. And a map without nulls produces identical JSON text on both paths, so the create calls are provably untouched.

@@ -11,6 +11,7 @@
 package com.zoho.desk.asap.api;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.zoho.desk.asap.api.repositorys.AddCommentRequest;
 import com.zoho.desk.asap.api.repositorys.AddCommunityCommentReplyRepository;
@@ -69,9 +70,23 @@
      * text back as a JsonObject. Nested maps and lists among the values become nested JSON objects
      * and arrays. For example, a map of "title" to "Hi" and "tags" to a List of "a" and "b" yields
      * an object with one string member and one two-element array.
+     * <p>
+     * A plain Gson leaves out every entry whose value is null, at any depth. That suits a new
+     * topic, comment or reply, where a missing field and a null field mean the same thing, so this
+     * form keeps that behaviour.
      */
     private static JsonObject toJson(HashMap<String, ?> map) {
-        Gson gson = new Gson();
+        return toJson(map, false);
+    }
+
+    /**
+     * Same conversion, but with keepNulls set every null value is written as a JSON null instead
+     * of being dropped, so a map of "title" to "Hi" and "tag" to null yields an object with both
+     * members, the second one JsonNull. Update bodies need this: a caller who sets a field to null
+     * means to clear it, and dropping the entry would leave the old value in place.
+     */
+    private static JsonObject toJson(HashMap<String, ?> map, boolean keepNulls) {
+        Gson gson = keepNulls ? new GsonBuilder().serializeNulls().create() : new Gson();
         return gson.fromJson(gson.toJson(map), JsonObject.class);
     }
 
@@ -136,13 +151,14 @@
     }
 
     /**
-     * The update body goes through the same toJson conversion as addNewTopic; the topic id is
-     * passed separately from the body.
+     * The update body goes through the same toJson conversion as addNewTopic, except that null
+     * values are kept as JSON nulls so that a field can be cleared; the topic id is passed
+     * separately from the body.
      */
     public static void updateTopic(ZDPortalCallback.CommunityUpdateTopicCallback callback, String topicId, HashMap<String, Object> topicData, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             CommunityRepository repository = repository();
-            repository.sendAuthenticatedAPI(new UpdateTopicRepository(repository, params, callback, topicId, toJson(topicData), callback));
+            repository.sendAuthenticatedAPI(new UpdateTopicRepository(repository, params, callback, topicId, toJson(topicData, true), callback));
         }
     }
 
@@ -231,12 +247,13 @@
 
     /**
      * Identifies the comment by topicId and commentId and sends the converted body on the
-     * authenticated path.
+     * authenticated path. As in updateTopic, null values in commentData are kept as JSON nulls so
+     * that a field can be cleared.
      */
     public static void editTopicComment(ZDPortalCallback.CommunityUpdateCommentCallback callback, HashMap<String, Object> commentData, String topicId, String commentId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             CommunityRepository repository = repository();
-            repository.sendAuthenticatedAPI(new EditCommunityCommentRepository(repository, params, callback, toJson(commentData), topicId, commentId, callback));
+            repository.sendAuthenticatedAPI(new EditCommunityCommentRepository(repository, params, callback, toJson(commentData, true), topicId, commentId, callback));
         }
     }
 
@@ -265,12 +282,13 @@
 
     /**
      * Needs all three ids, for the topic, the comment and the reply. The reply body is converted
-     * the same way as the others.
+     * the same way as the other edit bodies, keeping null values as JSON nulls so that a field can
+     * be cleared.
      */
     public static void editTopicCommentReply(ZDPortalCallback.CommunityUpdateCommentCallback callback, HashMap<String, Object> replyData, String topicId, String commentId, String replyId, HashMap<String, String> params) {
         if (ZohoDeskAPIImpl.checkInit()) {
             CommunityRepository repository = repository();
-            repository.sendAuthenticatedAPI(new EditCommunityCommentReplyRepository(repository, params, callback, toJson(replyData), topicId, commentId, replyId, callback));
+            repository.sendAuthenticatedAPI(new EditCommunityCommentReplyRepository(repository, params, callback, toJson(replyData, true), topicId, commentId, replyId, callback));
         }
     }
 
